Exporting a large selection of WhatsApp photos can take a while, and nothing stops the display from timing out during it. The screen goes dark while the progress bar is still moving, and the user has to wake the phone to see whether the export finished. The screen should stay awake for as long as the export runs, and normal timeout should return once it ends or is cancelled.

While an export runs, the screen locks its controls through setControlsEnabled. Its comment says it is called with false while recovery runs and with true on cancel or finish. It disables the export button, the check row and the checkbox, stops selection in the grid and dims the button and the row to half alpha. Nothing in it touches the window, so the device's normal display timeout applies throughout. With a short timeout, for example 30 seconds, and a selection of a few hundred photos, the display can turn off while progress messages are still arriving. The percentage text, the seek bar and the count updates then run on a screen nobody can see, and the finish dialog waits behind the lock screen.

The natural hook is setControlsEnabled itself. It is already the single point that marks "recovery is running" (false) versus "recovery is over" (true), and as its callers show it is the call the start, cancel and finish callbacks make on the UI thread. I make it also keep the screen awake whenever the controls are locked, through a small private helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. I could set the flag directly in each recovery callback instead, but that spreads the same pairing over three places, and one of them could easily be missed later. I also prefer the window flag to View.setKeepScreenOn on one of the layouts, because the window flag does not depend on which view happens to be attached or visible. Only WindowManager needs a new import.

The flag has to be changed on the UI thread. Because setControlsEnabled is only called from inside runOnUiThread blocks, as its callers show, the helper inherits that guarantee, and I document that it is only reached from there. Clearing the flag when it was never set is harmless, so calling setControlsEnabled(true) on cancel or finish without an earlier start does no damage. When the activity is destroyed the window goes with it, so onDestroy needs no extra cleanup. One case still needs checking: if an export stops through the billing or permission path without cancel or finish, the controls probably stay locked, and the screen would stay awake with them. That matches the controls' own state, so I leave it alone rather than inventing another trigger.

Take an export of 200 photos on a device with a 30-second timeout. Today the display turns off after 30 seconds without input, even though progress is still coming in. With the change, setControlsEnabled(false) sets the keep-screen-on flag, the display stays on until the finish callback calls setControlsEnabled(true), and then the usual 30-second timeout starts again from the finish dialog. If the user cancels halfway, the flag is cleared at that moment.

A test should start an export and assert that the window attributes carry FLAG_KEEP_SCREEN_ON while the controls are disabled. It should also assert that the flag is gone after both the cancel and the finish paths, and that selection locking and the alpha changes behave exactly as before.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -310,7 +311,9 @@
     /**
      * Called with false while recovery runs and with true on cancel or finish. Besides disabling
      * them, it dims the export button and the check row to half alpha, and setSelectable stops
-     * selection changes in the grid. The back and menu buttons are left untouched.
+     * selection changes in the grid. The back and menu buttons are left untouched. While the
+     * controls are locked the screen is also kept awake, so a long export is not hidden by the
+     * display timing out.
      */
     private void setControlsEnabled(boolean b) {
         exportButton.setEnabled(b);
@@ -319,6 +322,20 @@
         adapter.setSelectable(b);
         exportButton.setAlpha(b ? 1.0f : 0.5f);
         checkLayout.setAlpha(b ? 1.0f : 0.5f);
+        setKeepScreenOn(!b);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. It is only reached from
+     * setControlsEnabled, which the recovery callbacks call on the UI thread. Clearing a flag
+     * that was never set is harmless.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
